The race clock and the stored bests are only checked at their first step. Only the first checkpoint is shown to add time. Nothing shows that pausing, from the pause key or from the canvas leaving the display, holds the clock and the car still. Every race in the tests is the first one on its track, so nothing shows that a slower repeat race leaves the earlier best lap, best score and saved record alone, or that a faster one replaces them and survives a restart. These are the rules players see most, and they need pinning down.

The race tests today reach the clock in two places. `raceAcceleratesBrakesSteersAndKeepsTime` shows that seventeen ticks take exactly one unit off `timeLeft`. It then puts the car three units short of `checkpoints[0]` and expects at least 20 more time within ten ticks. The test stops there. Track 0 has four checkpoints, 345, 690, 1035 and 0, as the sector test shows, and nothing checks that the second, the third, or the line itself pays out. A clock that handles only the first checkpoint correctly would pass every test we have.

Pausing is covered only as navigation. `pauseMenuResumesOpensSettingsAndLeaves` shows that SOFT_LEFT and `canvas.hideNotify()` both open screen 8, and that SELECT returns to 5. It never ticks while paused. If the scene went on counting down or moving the car behind the pause screen, no test would notice. Yet this is exactly what a player relies on when a call comes in during a race.

The bests have the same gap. `thirdLapFinishesShowsResultsAndSavesAndUnlocks` and `laterStartReadsBackWhatWasSaved` each run a single race on track 0, starting from the default record where every lap best is 100980 and every score best is 0. Any finished race beats those defaults. So the tests cannot tell whether the scene compares against the stored best or simply overwrites it. The second race in the third-lap test runs on track index 1, which again starts from the default. No test runs the same track twice.

For the checkpoints, I extend the tail of the race test rather than writing a new one, because it already has the car centred, the road cleared, UP held, and the `checkpoints` array in hand. A loop over indexes 1 and 2 repeats the existing pattern. It calls `center()`, puts `trackPosition` at the checkpoint minus 3, reads `timeLeft`, ticks ten times and expects at least 20 more, with the same bound as the first checkpoint. On track 0 that means starting at 687 and then at 1032. Each time the car is already past the earlier checkpoints, so whatever order the scene expects them in is respected. The last entry is 0, the line. For that I use `driveLap(0)`, which starts three units short of `trackLength` and runs until `lapNumber` changes. I expect the same minimum gain there. I bound the loop by `checkpoints.length - 1` so that the line is handled by the lap drive and not by a position of -3.

For pausing, a separate test reads better than growing the navigation test. It drives twenty ticks with the throttle and releases it before pausing. I release first because a held UP on the pause menu might move `submenuIndex` and send the later SELECT somewhere other than resume. Once on screen 8 it records `timeLeft`, `speed` and `trackPosition` and ticks 51 times. Given the seventeen-tick rule, 51 ticks on screen 5 would take exactly three units off the clock, so an unchanged `timeLeft` means something. The position and speed must stay put too. After SELECT the test holds UP and ticks seventeen times. The clock must then read exactly one less, which is the existing rule, and the car must have moved on. The same freeze is then checked after `canvas.hideNotify()`, and SELECT resumes from there as well.

For the bests I need a way to finish a whole race and get back to the menu. Three `driveLap` calls in a row already appear in `laterStartReadsBackWhatWasSaved`. The way back from results is the sequence the third-lap test walks: tick, SELECT to 14, tick, SELECT to 3. From there one SOFT_RIGHT returns to 9, as the championship test shows. I put both into small helpers next to `driveLap`. One drives three laps with the same extra distance and asserts screen 6. The other walks from results back to the main menu, asserting each screen on the way. `laterStartReadsBackWhatWasSaved` then uses the race helper instead of its three calls. It keeps the same laps and gains the screen 6 check. I leave the third-lap test alone, because it asserts `lapNumber` between laps and mixes 0 and 40 in its second race.

Returning to the main menu and calling `toRace(0, 0)` again is already done in `timeOutShowsGameOverThenMenu`. So a second race on track 0 needs no new navigation. The menu index is still on item 0 because the path never moves it.

The slower-repeat test runs a race with extra 0. It notes `bestLapTimes[0]`, `bestScores[0]` and the raw `saved()` text, then leaves the results. The second race uses extra 40 on every lap. Each lap starts further from the line under the same driving, so each takes longer. The third-lap test already relies on that when it asserts that the 40-unit lap takes longer than track 0's best. The test then expects the following. `laps[2]` is above the old best. `lapScores[0]` equals 3 × 100980 minus the three new lap times, which is below the old best score. `bestLapTimes[0]` and `bestScores[0]` are unchanged. `maxTrackUnlocked` is still 1. `saved()` matches the earlier text character for character. After `restart()` the same two bests read back.

Here is a worked case. If the first race ran 40, 41 and 42, as in the existing comment, its score is 302940 − 123 = 302817. If the second race ran 50, 51 and 52, its score is 302940 − 153 = 302787. Under a scene that blindly overwrote bests, `bestLapTimes[0]` would become 52 and `bestScores[0]` would become 302787. The new test rejects both.

The faster-repeat test is the mirror image. It races with extra 40 first and notes the bests, then races with extra 0. It expects `laps[2]` to sit below the slow best and the new score to sit above the slow score. It expects both to be stored, and the record to read exactly "true/false/1/" plus the new best, "/100980/100980/", the new score and "/0/", with asterisks stripped as the third-lap test does. After `restart()` the values read back. Together the two tests pin the comparison in both directions, so neither "always keep" nor "always replace" passes.

Two smaller checks belong to the same purpose. The time-out test already asserts that a new race scores from nothing. It should also show that the new race starts with a running clock and at lap 1. Lap 1 follows from the third-lap test reaching 3 after two laps. The sector test re-measures `trackLength` on a second race, and it should also show that the checkpoints come out as 345, 690, 1035 and 0 again, since the clock rests on them.

There are a few edge cases to keep in mind. The `lapDurations` array is read before anything rebuilds the scene, so holding the live reference is safe. `driveLap` clears the road on every lap, so no opponent can cause a spin in the middle of a race. The record comparison in the slower test compares raw `saved()` strings, padding included. That stays valid whether or not the scene rewrites an identical record.

None of this changes a caller-facing name, and nothing outside the tests moves. The helpers are private to the test class. Every existing assertion stays, and the only existing lines that change are the three lap drives in `laterStartReadsBackWhatWasSaved`, which now go through the helper.

@@ -150,6 +150,20 @@
         time = num("timeLeft");
         tick(10);
         assertTrue("a checkpoint adds time", num("timeLeft") >= time + 20);
+        // The next two, 690 and 1035 on track 0, are crossed the same way, 3 units short each, and
+        // each adds time again.
+        for (int k = 1; k < checkpoints.length - 1; k++) {
+            center();
+            set("trackPosition", checkpoints[k] - 3);
+            time = num("timeLeft");
+            tick(10);
+            assertTrue("checkpoint " + k + " adds time", num("timeLeft") >= time + 20);
+        }
+        // The last one, 0, is the line itself: finishing the lap adds time as well.
+        center();
+        time = num("timeLeft");
+        driveLap(0);
+        assertTrue("the line adds time", num("timeLeft") >= time + 20);
     }
 
     @Test
@@ -193,6 +207,26 @@
         release(UP);
     }
 
+    /** Drives all three laps of a race, each extraUnits further back, and ends on the results. */
+    private void driveRace(int extraUnits) {
+        for (int lap = 0; lap < 3; lap++) {
+            driveLap(extraUnits);
+        }
+        assertEquals(6, num("screen"));
+    }
+
+    /** Walks from the results through screen 14 and the championship back to the main menu. */
+    private void leaveResults() {
+        tick(1);
+        press(SELECT);
+        assertEquals(14, num("screen"));
+        tick(1);
+        press(SELECT);
+        assertEquals(3, num("screen"));
+        press(SOFT_RIGHT);
+        assertEquals(9, num("screen"));
+    }
+
     @Test
     public void thirdLapFinishesShowsResultsAndSavesAndUnlocks() {
         toRace(0, 0);
@@ -240,6 +274,60 @@
     }
 
     @Test
+    public void aSlowerRaceOnTheSameTrackKeepsTheEarlierBests() {
+        toRace(0, 0);
+        driveRace(0);
+        int best = scene.bestLapTimes[0];
+        int bestScore = ((int[]) get("bestScores"))[0];
+        String record = saved();
+        leaveResults();
+
+        // Every lap of the second race starts 40 units further back, so each takes longer and the
+        // score, 3 × 100980 minus the lap times, comes out lower: laps of 50, 51 and 52 would give
+        // 302787 against 302817 for 40, 41 and 42.
+        toRace(0, 0);
+        driveRace(40);
+        int[] laps = (int[]) get("lapDurations");
+        assertTrue(laps[2] > best);
+        int score = 3 * 100980 - laps[0] - laps[1] - laps[2];
+        assertEquals(score, ((int[]) get("lapScores"))[0]);
+        assertTrue(score < bestScore);
+        assertEquals("the faster lap stays", best, scene.bestLapTimes[0]);
+        assertEquals("the higher score stays", bestScore, ((int[]) get("bestScores"))[0]);
+        assertEquals(1, num("maxTrackUnlocked"));
+        assertEquals("the record is left as it was", record, saved());
+
+        restart();
+        assertEquals(best, scene.bestLapTimes[0]);
+        assertEquals(bestScore, ((int[]) get("bestScores"))[0]);
+    }
+
+    @Test
+    public void aFasterRaceOnTheSameTrackReplacesTheBestsAndSavesThem() {
+        toRace(0, 0);
+        driveRace(40);
+        int slowBest = scene.bestLapTimes[0];
+        int slowScore = ((int[]) get("bestScores"))[0];
+        leaveResults();
+
+        toRace(0, 0);
+        driveRace(0);
+        int[] laps = (int[]) get("lapDurations");
+        assertTrue(laps[2] < slowBest);
+        int score = 3 * 100980 - laps[0] - laps[1] - laps[2];
+        assertEquals(score, ((int[]) get("lapScores"))[0]);
+        assertTrue(score > slowScore);
+        assertEquals(laps[2], scene.bestLapTimes[0]);
+        assertEquals(score, ((int[]) get("bestScores"))[0]);
+        // Only the track 0 fields of the record move; the rest keep what the first race left.
+        assertEquals("true/false/1/" + laps[2] + "/100980/100980/" + score + "/0/", saved().replace("*", ""));
+
+        restart();
+        assertEquals(laps[2], scene.bestLapTimes[0]);
+        assertEquals(score, ((int[]) get("bestScores"))[0]);
+    }
+
+    @Test
     public void timeOutShowsGameOverThenMenu() {
         toRace(0, 0);
         driveLap(0);
@@ -256,6 +344,8 @@
         assertEquals(9, num("screen"));
         toRace(0, 0);
         assertEquals("a new race scores from nothing", 0, ((int[]) get("lapScores"))[0]);
+        assertTrue("a new race has a running clock", num("timeLeft") > 0);
+        assertEquals(1, num("lapNumber"));
     }
 
     @Test
@@ -279,6 +369,47 @@
         assertEquals(2, num("submenuIndex"));
         press(SELECT);
         assertEquals(9, num("screen"));
+    }
+
+    @Test
+    public void pauseHoldsTheClockAndTheCarUntilResumed() {
+        toRace(0, 0);
+        clearRoad();
+        center();
+        hold(UP);
+        tick(20);
+        // UP is let go first so that nothing held can move the pause menu away from resume.
+        release(UP);
+        press(SOFT_LEFT);
+        assertEquals(8, num("screen"));
+        // Fifty-one ticks on screen 5 would take three units off timeLeft; on screen 8 none go.
+        int time = num("timeLeft");
+        int speed = num("speed");
+        int position = num("trackPosition");
+        tick(51);
+        assertEquals(8, num("screen"));
+        assertEquals("the clock waits", time, num("timeLeft"));
+        assertEquals("the car waits", position, num("trackPosition"));
+        assertEquals(speed, num("speed"));
+
+        press(SELECT);
+        assertEquals(5, num("screen"));
+        hold(UP);
+        tick(17);
+        release(UP);
+        assertEquals("the clock runs again", time - 1, num("timeLeft"));
+        assertTrue(num("trackPosition") > position);
+
+        // Leaving the display through hideNotify holds everything in the same way.
+        canvas.hideNotify();
+        assertEquals(8, num("screen"));
+        time = num("timeLeft");
+        position = num("trackPosition");
+        tick(51);
+        assertEquals(time, num("timeLeft"));
+        assertEquals(position, num("trackPosition"));
+        press(SELECT);
+        assertEquals(5, num("screen"));
     }
 
     @Test
@@ -385,9 +516,7 @@
         press(UP);
         press(UP);
         toRace(0, 0);
-        driveLap(0);
-        driveLap(0);
-        driveLap(0);
+        driveRace(0);
         int best = scene.bestLapTimes[0];
         int score = ((int[]) get("bestScores"))[0];
 
@@ -438,6 +567,7 @@
         press(SELECT);
         toRace(0, 0);
         assertEquals("a second race measures the track anew", 1381, num("trackLength"));
+        assertArrayEquals(new int[] { 345, 690, 1035, 0 }, (int[]) get("checkpoints"));
     }
 
     @Test
